Columns of a result row can only be read by name. When a query returns two columns with the same name, as a join of two tables that both have an id easily does, the last one wins and the value of the earlier one cannot be read at all.

Let callers in this package also read integers, strings and bytes by zero-based column position, and find out how many columns a row has and what each is called. A position outside the row must fail with a SqlException. Reading by name must behave exactly as it does today.

The cursor builds a map from column name to index when it is constructed, and each typed getter takes a name and resolves it through that map. The loop in the constructor visits the columns from left to right and puts each name with its index, so a repeated name overwrites the entry made earlier. The field comment says as much: with duplicate names the last column wins. That is a reasonable rule for a lookup by name, but it leaves the earlier column with no way in.

Take a join that yields the columns id, id and name, with a current row of 7, 42 and "x". After construction the map holds id at 1 and name at 2. Today getInteger("id") gives 42, and no argument to any getter gives 7, although the prepared statement has that value ready at index 0. The only remedy is to go back to the SQL and alias one of the columns, which is awkward when the query selects everything from both tables.

The natural second key is the position. The getters already reduce a name to an int index and do all their work with that index, so reading by position is something the class does internally and simply does not offer. I add an overload of getInteger, getString and getBytes that takes the index directly, and turn the methods that take a name into a lookup followed by a call to that overload. The null check and the read then exist once per type instead of twice.

I consider two other routes. One is to make duplicate names an error at construction, but that would break queries that work today because nobody reads the repeated column. The other is to register extra names for the repeated columns, such as a name with a counter attached. That invents a syntax callers have to learn, and such a name could collide with a real column alias. A position needs no convention beyond where counting starts.

I count from zero. The map already stores zero-based indexes, its comment says so, and the prepared statement is addressed the same way in the constructor loop. Starting from one, as JDBC does, would put a conversion between two numbers that are otherwise identical, so the comments on the new overloads state the base plainly.

Positions alone are of limited help if the caller cannot tell what sits where, especially for a query that selects all columns. So the cursor also reports its column count and the name at a given position. In the example the count is 3, and the names at 0, 1 and 2 are id, id and name. A caller can walk the row and pick the first id without knowing the table layout in advance.

For this I keep the names in an array that the constructor fills in the same loop that fills the map. It asks the prepared statement for each name once, as now, and the array length doubles as the number of columns. The map cannot serve here: with a repeated name it has fewer entries than the row has columns, 2 instead of 3 in the example, so its size is the wrong count.

A position supplied from outside can be wrong in a way that an index from the map cannot. SQLite leaves the result of reading a column outside the row undefined, so passing the number straight through could give a plausible null or something worse. I check the range first and throw a SqlException that names the offending index. For the three-column row, 0 to 2 are accepted, while -1 and 3 are refused. A result with no columns refuses every position, which is right.

The check for an open statement still comes first in every path. The overloads call ensureOpen before the range check, and columnIndex calls it before it looks at the map, so a closed statement is reported as closed even when the name or position is also bad. The count and the names could technically be answered from the array after closing, but I make them check too, so that the cursor has one rule for every access.

For existing callers nothing should move. getInteger("id") in the example still resolves to index 1 and gives 42, and a column holding SQL NULL still gives null, now through either kind of access. The overloads cannot make a call ambiguous, because one parameter is a String and the other a primitive int; even a literal null still selects the String version. The name lookup itself keeps its present handling of names it does not know.

DiaxStatement constructs this cursor and returns it from one of its methods. Whether that method is declared with the concrete class or with the ValueStore2 interface still has to be checked, since the new methods are on the class and not on the interface. Code that holds only the interface keeps access by name. Widening the interface would oblige any other implementation to follow, so I leave that as a separate decision.

A test should run a query with a repeated column name and pin down that the name gives the last value while positions 0 and 1 give the two different values. It should cover all three types, a NULL read by position, the count and the names, and the refusal of -1 and of a position equal to the count. One more case should close the statement and confirm that access by position, the count and the names all fail just as access by name does.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SQLite prepared statement as a row cursor with typed access by column name. Column names
- * are mapped to indexes once, at construction. isAvailable advances to the next row, and the
+ * Wraps a SQLite prepared statement as a row cursor with typed access by column name or by
+ * zero-based column position. Column names are mapped to indexes once, at construction.
+ * isAvailable advances to the next row, and the
  * getters read the current row. Every access first checks that this wrapper and its owning
  * DiaxStatement are still open, and SQLite failures are rethrown as SqlException.
  */
@@ -19,9 +20,14 @@
     private Sqlite3PreparedStatement preparedStatement;
     /**
      * Maps each column name to its zero-based index. With duplicate names the last column wins,
-     * because later puts overwrite earlier ones.
+     * because later puts overwrite earlier ones. The others can only be read by position.
      */
     private HashMap columnIndexes;
+    /**
+     * Holds the name of every column in row order, including duplicates, so its length is the
+     * number of columns.
+     */
+    private String[] columnNames;
 
     public DiaxResultSet(DiaxStatement statement, Sqlite3PreparedStatement preparedStatement) {
         columnIndexes = new HashMap();
@@ -30,8 +36,10 @@
         this.preparedStatement = preparedStatement;
 
         int c = preparedStatement.columnCount();
+        columnNames = new String[c];
         for (int i = 0; i < c; i++) {
-            columnIndexes.put(this.preparedStatement.columnName(i), i);
+            columnNames[i] = this.preparedStatement.columnName(i);
+            columnIndexes.put(columnNames[i], i);
         }
     }
 
@@ -53,9 +61,18 @@
     @Override
     @SneakyThrows
     public Integer getInteger(String columnName) {
+        return getInteger(columnIndex(columnName));
+    }
+
+    /**
+     * Reads the column at a zero-based position. Unlike access by name, this reaches every one of
+     * several columns that share a name.
+     */
+    @SneakyThrows
+    public Integer getInteger(int index) {
         try {
             ensureOpen();
-            int index = columnIndex(columnName);
+            checkIndex(index);
             // A SQL NULL column is reported as null instead of being read as an int.
             if (preparedStatement.columnType(index).equals(Sqlite3PreparedStatement.ColumnType.NULL))
                 return null;
@@ -69,9 +86,17 @@
     @Override
     @SneakyThrows
     public String getString(String columnName) {
+        return getString(columnIndex(columnName));
+    }
+
+    /**
+     * Reads the column at a zero-based position, see {@link #getInteger(int)}.
+     */
+    @SneakyThrows
+    public String getString(int index) {
         try {
             ensureOpen();
-            int index = columnIndex(columnName);
+            checkIndex(index);
             if (preparedStatement.columnType(index).equals(Sqlite3PreparedStatement.ColumnType.NULL))
                 return null;
 
@@ -84,9 +109,17 @@
     @Override
     @SneakyThrows
     public byte[] getBytes(String columnName) {
+        return getBytes(columnIndex(columnName));
+    }
+
+    /**
+     * Reads the column at a zero-based position, see {@link #getInteger(int)}.
+     */
+    @SneakyThrows
+    public byte[] getBytes(int index) {
         try {
             ensureOpen();
-            int index = columnIndex(columnName);
+            checkIndex(index);
             if (preparedStatement.columnType(index).equals(Sqlite3PreparedStatement.ColumnType.NULL))
                 return null;
 
@@ -94,6 +127,31 @@
         } catch (DatabaseException e) {
             throw new SqlException("Accessing column failed", e);
         }
+    }
+
+    /**
+     * Returns the number of columns in a row. Columns that share a name are counted separately.
+     */
+    @SneakyThrows
+    public int getColumnCount() {
+        ensureOpen();
+        return columnNames.length;
+    }
+
+    /**
+     * Returns the name of the column at a zero-based position.
+     */
+    @SneakyThrows
+    public String getColumnName(int index) {
+        ensureOpen();
+        checkIndex(index);
+        return columnNames[index];
+    }
+
+    private void checkIndex(int index) throws SqlException {
+        // SQLite leaves reading a column outside the row undefined, so it is refused here.
+        if (index < 0 || index >= columnNames.length)
+            throw new SqlException("Column index " + index + " is out of range");
     }
 
     private int columnIndex(String columnName) throws SqlException {
